Regex-based leftover matching is fragile today. A single row in regexrouteinquery whose regex fails to compile wipes out every regex route for the rest of the session. Rows that share a routeid silently replace each other, so only one of their patterns is ever tried. When several patterns match a path, the winner depends on hash-map iteration order. A failed query is also remembered forever. Matching should be deterministic and follow table order, and every valid row should take part with its own packages and capture group. Bad rows should be skipped one by one, and a failed load should be retried on the next resolve.

The regex cache in this class is a HashMap keyed by route id. It is filled the first time loadRegexRoutes runs and consulted by matchRouteId for every item path. Three properties of that design cause wrong or unstable results, and all three come from the same data structure. So I want to rework the cache and the code that reads it, rather than patch each symptom on its own.

The first problem is ordering. matchRouteId walks regexRoutes.keySet() and returns the first pattern that matches() the whole path, and the comment on it already admits that HashMap iteration order is unspecified. Take two rows in this order: ".*/a/.*" with route 10, then ".*/a/b/.*" with route 20. The path "/sd/a/b/x" matches both. Under the present lines the result is whichever of "10" or "20" the hash map happens to yield first. That can differ between JVMs or after the map resizes. The table order is the only ordering the data carries, so I want the first row in query order to win. For the same input that always gives route 10.

The second problem is key collisions. loadRegexRoutes does this.regexRoutes.put(routeId, regexRoute), and the inline comment says rows sharing a routeid overwrite each other. Suppose the table holds "/x/(\w+)" for route 5 with packages "pkgA", followed by "/y/(\w+)" for route 5 with packages "pkgB". Today only the second row survives, so "/x/foo" matches nothing at all. It is perfectly reasonable for several path shapes to point at one cleanup route, and each carries its own package string. So the cache has to hold rows, not route ids.

The third problem is error handling. Each row is compiled inside the one try block. A single bad regex such as "([" throws PatternSyntaxException, and the catch calls this.regexRoutes.clear() and returns false. Because the map was created before the query, it stays empty and non-null. Every later call then takes the early return of !isEmpty(), so regex matching is off until the resolver is recreated. The same happens when the query itself throws, for example on a transient database error. One broken row, or one failed read, should not cost every other row.

My plan is to replace the map with an ArrayList of RegexRoute held in query order. Each RegexRoute also records its row position, which is useful when a skipped row is logged. matchRouteId becomes a lookup that returns the matched RegexRoute itself, tried in list order, rather than just its id. Returning the row matters. Once several rows can share a route id, this.regexRoutes.get(routeId) no longer exists and would be ambiguous anyway. The packages and the capture group have to come from the row that actually matched the path.

Loading moves per-row work into a small helper that reads the current cursor row and returns null for a row it cannot use. That means a null regex, which used to blow up in Pattern.compile with a NullPointerException, or a regex that throws PatternSyntaxException. I deliberately keep empty-string regexes. Pattern.compile("") is valid and matches only the empty path, and the present code accepts it too, so treating it as bad would quietly change behaviour. The loop counts skipped rows and, when DebugFlag is on, logs each skipped regex and the total, using LogHelper.debug with a string argument as the file already does.

The cache is built into a local list and assigned to the field only after the cursor has been read to the end. I also make the field volatile. runningCount shows that resolves can overlap, and a reader on another thread should see either null or a complete list, never one still being appended to. If two threads load at once, both build equivalent lists and the last assignment wins, which is harmless. I considered taking the existing ReentrantLock around the load. But its documented job is the ignore-filter lookup, and duplicate loading costs only one extra query, so publishing a finished list is the lighter choice.

The null/empty contract changes in one deliberate way. A null cursor or a table with no usable rows still publishes an empty list, and later calls return false without querying, exactly as before. If the query or cursor throws, though, nothing is assigned, the field stays null and the next resolve queries again. The trade-off is that a permanently missing table now costs one failing query per resolve instead of one per resolver. Since doResolve swallows the exception either way, that seems acceptable next to never recovering from a transient failure. An exception in cursor.getInt(1) inside the helper also lands in that outer catch, which now means retry rather than clearing.

In matchRoutes, the first pass calls the new lookup. It keeps the existing TextUtils.isEmpty check, now applied to regexRoute.routeId, so the flow is unchanged for rows that produce ids. It takes packages from the matched row and records the row in a third map keyed by path, next to pathRouteIdMap and pathItemMap. The comment about both maps being keyed by path has to become a statement about all three, with the same last-item-wins rule for duplicate paths. In the final pass the regexRoute handed to extractGroup comes from that path map instead of this.regexRoutes.get(routeId). For "/x/foo" in the example above, matchedGroup becomes "foo" from row 0, and packages gets "pkgA".

Things that must not move are the routeinquery query, fillRoute, copyRoute, the label stage and the values doResolve returns. pathRouteIdMap.values() still feeds buildInClauseList with one id per matched path, including repeats, just as today. extractGroup keeps using find() on the matched pattern. Switching it to the matcher from the matches() call could change group 1 for patterns with lazy quantifiers, and nothing here asks for that. A null path still throws from the matcher as before and is still swallowed by doResolve. I am not adding a guard there, because that would change what the whole batch does for such input.

Comments have to follow the code. The class header says the expressions are loaded once, which becomes loaded and cached after the first successful query, matched in table order. The field's comment about a cache keyed by route id goes away. The inline remarks about one bad row disabling all matching and about overwriting rows describe behaviour that will no longer exist, so they go too. The matcher's comment loses the caveat about unspecified order and states the first-match rule instead.

Tests should pin down several cases. With two overlapping patterns, the earlier row's route id wins on repeated runs. Two rows with the same routeid each match their own paths and contribute their own packages and capture group. A table containing one invalid and one valid regex still matches paths for the valid row. A null regex row is skipped instead of disabling everything. A query that throws on the first call and succeeds on the second yields matches on the second resolve. An empty table still makes later calls return false without a second query.

@@ -1,6 +1,7 @@
 /*
- * Resolves leftover-file items to cleanup routes: each item's path is matched against regular
- * expressions loaded once from the regexrouteinquery table, and the matched route ids are looked
+ * Resolves leftover-file items to cleanup routes: each item's path is matched, in table order,
+ * against regular expressions loaded from the regexrouteinquery table and cached after the first
+ * successful query, and the matched route ids are looked
  * up in routeinquery. The route's result fields are copied onto the item, along with any
  * sub-directories it lists. For items accepted by TypeChecker, description and alert texts for the
  * chosen language are then fetched from the langnamedesc and langnamealert tables. resolveRoutes
@@ -39,6 +40,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JunkRouteResolver {
     /**
@@ -54,13 +56,19 @@
 
     /**
      * One row of regexrouteinquery: the regex text, its compiled pattern, the route id it maps to,
-     * and the package string added to matching items.
+     * and the package string added to matching items. Several rows may share a route id; each one
+     * keeps its own pattern and packages.
      */
     private static class RegexRoute {
         public String regex;
         public String routeId;
         public String packages;
         public Pattern pattern;
+        /**
+         * Position of the row in the query result, counting skipped rows, so debug output can
+         * point at the row a path matched or the row that was left out.
+         */
+        public int row;
     }
 
     public static final String TAG = "e";
@@ -72,10 +80,12 @@
      */
     private AtomicInteger runningCount = new AtomicInteger();
     /**
-     * Cache keyed by route id, filled once by loadRegexRoutes; null means not loaded yet, and
-     * empty means the load found nothing or failed.
-     */
-    private HashMap<String, RegexRoute> regexRoutes;
+     * Regex routes in the order the query returned them, filled by loadRegexRoutes. null means not
+     * loaded yet, or the last load failed and will be retried; empty means the table had no usable
+     * rows. The list is built locally and published in one assignment, so a resolve on another
+     * thread sees either no list or a complete one.
+     */
+    private volatile ArrayList<RegexRoute> regexRoutes;
     /**
      * Guards the first lookup of the ignore filter in refreshIgnoreList.
      */
@@ -93,19 +103,21 @@
 
     /**
      * Tests the path against every cached pattern with matches(), so the whole path must match,
-     * not just a part of it. HashMap iteration order is unspecified, so if two patterns match,
-     * either route id may be returned.
-     */
-    private String matchRouteId(String path) {
-        if (this.regexRoutes == null) {
+     * not just a part of it. Patterns are tried in load order and the first one that matches wins,
+     * so a path matched by several patterns always resolves to the same row. The matched row is
+     * returned, not just its route id, because rows sharing a route id carry different packages
+     * and capture groups. Returns null when nothing matches or the cache is not loaded.
+     */
+    private RegexRoute matchRegexRoute(String path) {
+        ArrayList<RegexRoute> routes = this.regexRoutes;
+        if (routes == null) {
             return null;
         }
 
-        for (String key : this.regexRoutes.keySet()) {
-            RegexRoute regexRoute = this.regexRoutes.get(key);
+        for (RegexRoute regexRoute : routes) {
             Matcher matcher = regexRoute.pattern.matcher(path);
             if (matcher != null && matcher.matches()) {
-                return regexRoute.routeId;
+                return regexRoute;
             }
         }
 
@@ -264,17 +276,19 @@
     }
 
     /**
-     * Loads the cache only on the first call. Because the map is created before the query, a load
-     * that finds no rows or fails leaves it empty but non-null. Every later call then returns
-     * false without querying again.
+     * Loads the cache on the first successful query and keeps it for later calls. Each row is
+     * compiled on its own, so a row whose regex is null or does not compile is left out while the
+     * other rows are still loaded. Rows sharing a routeid are all kept, in query order. If the
+     * query or the cursor fails, the cache stays unloaded and the next call queries again. A table
+     * with no usable rows is remembered as empty, and later calls then return false without
+     * querying again.
      */
     private boolean loadRegexRoutes(SQLiteDatabase db) {
         if (db == null) return false;
 
-        if (this.regexRoutes == null) {
-            this.regexRoutes = new HashMap<String, RegexRoute>();
-        } else {
-            return !this.regexRoutes.isEmpty();
+        ArrayList<RegexRoute> cached = this.regexRoutes;
+        if (cached != null) {
+            return !cached.isEmpty();
         }
 
         String queryStr = String.format("select %s, %s, %s from %s",
@@ -287,29 +301,27 @@
             LogHelper.debug(TAG, "initRegularDirData sql = %s", queryStr);
         }
 
+        // Rows are collected into a local list and published only after the cursor has been read
+        // to the end, so no resolve ever matches against a half-filled cache.
+        ArrayList<RegexRoute> loaded = new ArrayList<RegexRoute>();
+        int skipped = 0;
         Cursor cursor = null;
         try {
-            // Column order here is regexroute (0), routeid (1), regexpackages (2), and the indexes
-            // below depend on it.
             cursor = db.rawQuery(queryStr, null);
-            if (null == cursor || 0 == cursor.getCount()) {
-                return false;
-            }
-
-            while (cursor.moveToNext()) {
-                RegexRoute regexRoute = new RegexRoute();
-                String routeId = String.valueOf(cursor.getInt(1));
-                regexRoute.regex = cursor.getString(0);
-                regexRoute.routeId = routeId;
-                regexRoute.packages = cursor.getString(2);
-                // An invalid regex throws here. That lands in the catch, which clears every route
-                // loaded so far, so one bad row disables all regex matching.
-                regexRoute.pattern = Pattern.compile(regexRoute.regex);
-                // Rows sharing a routeid overwrite each other, so only the last one read is kept.
-                this.regexRoutes.put(routeId, regexRoute);
+            if (null != cursor) {
+                int row = 0;
+                while (cursor.moveToNext()) {
+                    RegexRoute regexRoute = readRegexRoute(cursor, row++);
+                    if (null == regexRoute) {
+                        skipped++;
+                        continue;
+                    }
+                    loaded.add(regexRoute);
+                }
             }
         } catch (Exception ex) {
-            this.regexRoutes.clear();
+            // A failure here concerns the query or the cursor rather than one row, so nothing from
+            // this attempt is kept and the cache stays null for a retry on the next resolve.
             return false;
         } finally {
             if (null != cursor) {
@@ -317,7 +329,46 @@
             }
         }
 
-        return !this.regexRoutes.isEmpty();
+        if (DebugFlag.isEnabled() && skipped > 0) {
+            LogHelper.debug(TAG, "initRegularDirData skipped rows = %s", String.valueOf(skipped));
+        }
+
+        this.regexRoutes = loaded;
+        return !loaded.isEmpty();
+    }
+
+    /**
+     * Builds one cache entry from the current regexrouteinquery row. Column order is regexroute
+     * (0), routeid (1), regexpackages (2), matching the select in loadRegexRoutes. Returns null for
+     * a row whose regex is null or does not compile, so only that row is left out of matching; an
+     * empty regex is valid and kept.
+     */
+    private RegexRoute readRegexRoute(Cursor cursor, int row) {
+        String regex = cursor.getString(0);
+        if (null == regex) {
+            if (DebugFlag.isEnabled()) {
+                LogHelper.debug(TAG, "initRegularDirData skip null regex at row %s", String.valueOf(row));
+            }
+            return null;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException ex) {
+            if (DebugFlag.isEnabled()) {
+                LogHelper.debug(TAG, "initRegularDirData skip invalid regex = %s", regex);
+            }
+            return null;
+        }
+
+        RegexRoute regexRoute = new RegexRoute();
+        regexRoute.regex = regex;
+        regexRoute.routeId = String.valueOf(cursor.getInt(1));
+        regexRoute.packages = cursor.getString(2);
+        regexRoute.pattern = pattern;
+        regexRoute.row = row;
+        return regexRoute;
     }
 
     /**
@@ -329,6 +380,9 @@
         int matchCount = 0;
         HashMap<String, ResidualItem> pathItemMap = new HashMap<String, ResidualItem>(items.size());
         HashMap<String, String> pathRouteIdMap = new HashMap<String, String>();
+        // The row that matched each path, so packages and the capture group come from that row even
+        // when other rows share its route id.
+        HashMap<String, RegexRoute> pathRegexMap = new HashMap<String, RegexRoute>();
 
         for (ResidualItem item : items) {
             // Skips only items where both state and result type are already set; doResolve zeroes
@@ -338,13 +392,13 @@
             }
 
             String path = ((ResidualQuery.ResidualInfo) item.extra).path;
-            String routeId = matchRouteId(path);
-
-            if (TextUtils.isEmpty(routeId)) {
+            RegexRoute regexRoute = matchRegexRoute(path);
+
+            if (null == regexRoute || TextUtils.isEmpty(regexRoute.routeId)) {
                 continue;
             }
 
-            RegexRoute regexRoute = this.regexRoutes.get(routeId);
+            String routeId = regexRoute.routeId;
             String packages = regexRoute.packages;
 
             if (null == item.result.packages) {
@@ -358,9 +412,10 @@
                 item.result.packages.add(packages);
             }
 
-            // Both maps are keyed by path, so if two items share a path, the later one replaces
-            // the earlier one and only it receives the route fields.
+            // All three maps are keyed by path, so if two items share a path, the later one
+            // replaces the earlier one and only it receives the route fields.
             pathRouteIdMap.put(path, routeId);
+            pathRegexMap.put(path, regexRoute);
             pathItemMap.put(path, item);
         }
 
@@ -453,7 +508,8 @@
             copyRoute(routeItem, targetItem);
 
             //extract group
-            RegexRoute regexRoute = this.regexRoutes.get(routeId);
+            // Uses the row that matched this path, not just any row with the same route id.
+            RegexRoute regexRoute = pathRegexMap.get(path);
 
             extractGroup((ResidualQuery.ResidualInfo) targetItem.extra, regexRoute);
 
